The save handler for the address form spells the same final step out twice. Both the US/Canada zip branch and the closing else choose between security-question verification and a nine-argument saveAddress call, along with the check of the securityQuestion preference. The four-way US/Canada key comparison is also written out for both the phone rule and the zip rule, and the state lookup repeats the country names again. Any change to the save step or the country list has to be made in several places that can drift apart. Every message, rule order and outcome must stay exactly as it is today.

The click handler copies the trimmed form values onto the activity, resolves the state, and reads the country key from the spinner. It then walks an else-if chain of rules, where the first failure shows a toast and stops. Two places in that chain end in the same last step. One is inside the US/Canada zip branch, once isValidZipCode accepts the zip. The other is the final else. Both blocks check hasSecurityQuestion for non-null and test the trimmed value against "true" ignoring case. On a match they call MultipleAddressActivity.startSecurityQuestionVerification(activity). Otherwise they call activity.saveAddress with the same nine fields in the same order. The two copies differ only in indentation and in the comment about a null preference, which only the zip-branch copy has.

The country comparisons repeat in the same way. The phone rule and the zip rule each compare countryKey against "UNITED STATES", "CANADA", "US" and "CA" using equalsIgnoreCase. The state lookup near the top compares activity.country against "UNITED STATES" or "US", and then against "CANADA" or "CA". So the idea of "this is the US" or "this is Canada" appears four times. A new alias for either country would have to be added in three places. Miss one, and the phone and zip rules would treat the same country differently.

The securityQuestion preference is read into a local before any rule runs, but only the two save points use it. Keeping the read at the top makes the two duplicated blocks depend on a variable declared far away. It also makes the final step hard to lift out as it stands.

My plan is one private method that performs the last step, which I will call proceedToSave. It reads the preference, keeps the existing comment that a null preference counts as any value other than "true", and either starts verification or calls saveAddress with the activity's fields. Both save points shrink to a single call. The preference read moves into that method. That means it now runs only when every rule has passed, not on every click. PreferenceStore.getString is probably a plain lookup with no side effects, so the only visible effect is that failed clicks no longer read the preference. The method returns nothing and the handler does nothing after either call, so control flow after the save step is unchanged.

For the countries I add three small static predicates: isUnitedStates, isCanada, and isUsOrCanada, which combines the first two. isUnitedStates tests "UNITED STATES" or "US" and isCanada tests "CANADA" or "CA", both ignoring case. The phone and zip conditions call isUsOrCanada(countryKey). The state lookup calls isUnitedStates(activity.country) and isCanada(activity.country). The state lookup has to keep its two branches separate, because one casts the spinner item to StateUS and the other to StateCanada. A single combined test would not fit there, which is why the two narrower predicates exist alongside the combined one.

I considered replacing the four literals with a set or array of keys and a contains check. That would need case folding before the lookup, which adds a locale question equalsIgnoreCase does not have. It would also lose the split between US and Canada that the state lookup needs. Plain boolean methods over the literals already in the file keep the comparison semantics exactly as they are.

I also considered factoring the toast calls, since about a dozen lines repeat the same Toast.makeText pattern. Those lines sit back to back in the else-if chain, and rewriting them would touch almost every line of it without removing any real branching. The duplicated save step and the scattered country names are the parts that can actually drift apart, so I limit the change to those.

Whether the US/Canada test is true cannot change for any input. The old phone condition was phone length above zero, and one of the four comparisons, and length not equal to 10. The new condition is phone length above zero, and isUsOrCanada(countryKey), and length not equal to 10. isUsOrCanada is true exactly when one of those same four comparisons is true, and the order of those comparisons does not matter because they have no side effects. The zip condition keeps its isEnabled check and its zip length check and gains only the predicate. I leave the apparently redundant length checks alone; removing them is a separate question from the duplication.

Null handling stays the same. Today, a null activity.country with the state text field hidden throws on activity.country.equalsIgnoreCase. With the new lines, isUnitedStates calls country.equalsIgnoreCase on the same null and throws in the same way. A null countryKey would likewise throw inside isUsOrCanada instead of inline, which matches what happens today. I add no null guards, because that would change behaviour the task asks me to keep.

Example one: countryKey "US", a ten-digit phone, a valid five-digit zip, the zip field enabled, and the preference "True ". Today the phone rule passes, the zip branch matches, isValidZipCode accepts the zip, and the inline block trims "True " to "True". That matches "true" ignoring case, so verification starts. With the new lines the zip branch matches through isUsOrCanada("US"). proceedToSave then reads "True ", trims it, matches, and starts verification. The outcome is the same, and saveAddress is not called in either version.

Example two: countryKey "CA" and the phone "555123456", which is nine characters. Today the phone rule's country part is true and the length is not 10, so phone_validation shows. With the new lines isUsOrCanada("CA") is true through isCanada, and the same toast shows. In this case the new code no longer reads the preference at all, because the chain stops before any save point.

Example three: a country key like "FRANCE", with every field valid and the preference unset. The zip branch does not match, the "Select Country" rule does not match, and the final else runs. Today it finds hasSecurityQuestion null and calls saveAddress. With the new lines the final else calls proceedToSave, which finds the preference null and calls saveAddress with the same fields.

Some comments have to follow the change. The note near the top said the saveAddress "calls" below pass these fields. There is now only one call, inside the final save step, so I reword it. The comment about a null preference moves with the logic into proceedToSave. The remaining comments in the zip branch and the final else still describe "the last step" correctly and can stay.

A test should pin down the decision for each save point. For both a US zip path and a non-US path, a preference of "true" or " TRUE " must lead to verification, while "false", an empty string or null must lead to saveAddress with the nine fields in order. The country predicates deserve direct cases. "us", "United States", "ca" and "canada" must all be accepted. Look-alikes such as "USA" or "CAN" must be rejected, exactly as the old comparisons rejected them. Finally, a nine-character phone with "CA" and with "US" must still produce phone_validation, while the same phone with another country key must pass the phone rule.

@@ -47,8 +47,8 @@
         final View view
     )
     {
-        // Each value is trimmed and written onto the activity; the saveAddress calls below pass
-        // these same fields.
+        // Each value is trimmed and written onto the activity; the final save step passes these
+        // same fields to saveAddress.
         activity.firstName = activity.firstNameEditText.getText().toString().trim();
         activity.lastName = activity.lastNameEditText.getText().toString().trim();
         activity.companyName = activity.companyNameEditText.getText().toString().trim();
@@ -60,20 +60,18 @@
         // country is neither US nor Canada.
         activity.selectedState = "";
 
-        String hasSecurityQuestion = PreferenceStore.getString(PreferenceStore.getConfigPreferences(), "securityQuestion");
-
         if (activity.stateEditText.getVisibility() == View.VISIBLE)
         {
             activity.selectedState = activity.stateEditText.getText().toString().trim();
         }
-        else if (activity.country.equalsIgnoreCase("UNITED STATES") || activity.country.equalsIgnoreCase("US"))
+        else if (isUnitedStates(activity.country))
         {
             // With the text field hidden, the state comes from the spinner, whose item class
             // (StateUS or StateCanada) follows activity.country.
             StateUS stateUs = (StateUS)activity.stateSpinner.getSelectedItem();
             activity.selectedState = stateUs.getKey();
         }
-        else if (activity.country.equalsIgnoreCase("CANADA") || activity.country.equalsIgnoreCase("CA"))
+        else if (isCanada(activity.country))
         {
             StateCanada stateCanada = (StateCanada)activity.stateSpinner.getSelectedItem();
             activity.selectedState = stateCanada.getKey();
@@ -109,16 +107,7 @@
         {
             Toast.makeText(activity.getApplicationContext(), R.string.contact_validation, Toast.LENGTH_LONG).show();
         }
-        else if (
-            activity.phone.length() > 0 &&
-            (
-                countryKey.equalsIgnoreCase("UNITED STATES") ||
-                countryKey.equalsIgnoreCase("CANADA") ||
-                countryKey.equalsIgnoreCase("US") ||
-                countryKey.equalsIgnoreCase("CA")
-            ) &&
-            activity.phone.length() != 10
-        )
+        else if (activity.phone.length() > 0 && isUsOrCanada(countryKey) && activity.phone.length() != 10)
         {
             // US and Canada need exactly 10 characters, so a 9-digit number shows this message.
             // Other countries accept any non-empty number up to the 20-character input limit.
@@ -156,15 +145,7 @@
             // A disabled zip field, as set for the no-postal-code countries, skips every zip rule.
             Toast.makeText(activity.getApplicationContext(), R.string.zip_validation, Toast.LENGTH_LONG).show();
         }
-        else if (
-            activity.zipCodeEditText.isEnabled() &&
-            activity.zipCode.length() > 0 && (
-                countryKey.equalsIgnoreCase("UNITED STATES") ||
-                countryKey.equalsIgnoreCase("CANADA") ||
-                countryKey.equalsIgnoreCase("US") ||
-                countryKey.equalsIgnoreCase("CA")
-            )
-        )
+        else if (activity.zipCodeEditText.isEnabled() && activity.zipCode.length() > 0 && isUsOrCanada(countryKey))
         {
             // For US or Canada with a zip entered, this branch ends the chain: an invalid zip
             // stops here, and a valid one goes straight to the last step without reaching the
@@ -175,26 +156,7 @@
             }
             else
             {
-                // A null preference is treated like any value other than "true" and saves
-                // directly.
-                if (hasSecurityQuestion != null && hasSecurityQuestion.trim().equalsIgnoreCase("true"))
-                {
-                    MultipleAddressActivity.startSecurityQuestionVerification(activity);
-                }
-                else
-                {
-                    activity.saveAddress(
-                        activity.firstName,
-                        activity.lastName,
-                        activity.companyName,
-                        activity.phone,
-                        activity.addressOne,
-                        activity.addressTwo,
-                        activity.city,
-                        activity.selectedState,
-                        activity.zipCode
-                    );
-                }
+                proceedToSave();
             }
         }
         else if (countryKey.equalsIgnoreCase("Select Country"))
@@ -207,24 +169,80 @@
         {
             // Reached when the US/Canada zip branch did not apply; it takes the same last step
             // with no zip format check.
-            if (hasSecurityQuestion != null && hasSecurityQuestion.trim().equalsIgnoreCase("true"))
-            {
-                MultipleAddressActivity.startSecurityQuestionVerification(activity);
-            }
-            else
-            {
-                activity.saveAddress(
-                    activity.firstName,
-                    activity.lastName,
-                    activity.companyName,
-                    activity.phone,
-                    activity.addressOne,
-                    activity.addressTwo,
-                    activity.city,
-                    activity.selectedState,
-                    activity.zipCode
-                );
-            }
-        }
+            proceedToSave();
+        }
+    }
+    
+    /**
+     * Last step once every rule has passed: starts security-question verification when the
+     * securityQuestion config preference is "true", ignoring case and outer spaces, and otherwise
+     * saves the address from the fields read in onClick
+     */
+    private void proceedToSave()
+    {
+        String hasSecurityQuestion = PreferenceStore.getString(PreferenceStore.getConfigPreferences(), "securityQuestion");
+
+        // A null preference is treated like any value other than "true" and saves directly.
+        if (hasSecurityQuestion != null && hasSecurityQuestion.trim().equalsIgnoreCase("true"))
+        {
+            MultipleAddressActivity.startSecurityQuestionVerification(activity);
+        }
+        else
+        {
+            activity.saveAddress(
+                activity.firstName,
+                activity.lastName,
+                activity.companyName,
+                activity.phone,
+                activity.addressOne,
+                activity.addressTwo,
+                activity.city,
+                activity.selectedState,
+                activity.zipCode
+            );
+        }
+    }
+    
+    /**
+     * Tells whether a country name or key stands for the United States
+     * 
+     * @param country
+     *            Country name or key, matched ignoring case
+     * @return true for "UNITED STATES" or "US"
+     */
+    private static boolean isUnitedStates(
+        final String country
+    )
+    {
+        return country.equalsIgnoreCase("UNITED STATES") || country.equalsIgnoreCase("US");
+    }
+    
+    /**
+     * Tells whether a country name or key stands for Canada
+     * 
+     * @param country
+     *            Country name or key, matched ignoring case
+     * @return true for "CANADA" or "CA"
+     */
+    private static boolean isCanada(
+        final String country
+    )
+    {
+        return country.equalsIgnoreCase("CANADA") || country.equalsIgnoreCase("CA");
+    }
+    
+    /**
+     * Tells whether a country name or key stands for the United States or Canada, the countries
+     * with a 10-character phone rule and a zip format check
+     * 
+     * @param country
+     *            Country name or key, matched ignoring case
+     * @return true for "UNITED STATES", "US", "CANADA" or "CA"
+     */
+    private static boolean isUsOrCanada(
+        final String country
+    )
+    {
+        return isUnitedStates(country) || isCanada(country);
     }
 }
